The home-screen tests only check the marked case of the custom alert: with the test-mode switch on, the title ends in " (Test Mode)". Nothing pins that a real alert keeps its typed title, or that switching test mode on and then off again drops the mark. The location checks have gaps too. Network alone is tested, but GPS alone is not. Nothing shows that a granted permission with every provider off leaves the coordinates alone. Shared coordinates can also leak between tests. These cases should be covered so a regression in either direction fails.

The test class drives MainActivity through Robolectric. For the alert, `testModeSwitchMarksTheAlerts` writes a name and first contact, taps the switch and opens Custom from home. It types "Car broke down", taps Send and compares the latest dialog's title with "Car broke down (Test Mode)". That proves the suffix appears when the flag is on. Nothing proves it is absent when the flag is off. A change that always appended the suffix, or appended it whenever the switch had ever been touched, would pass every check here. The second half of that test does show that a second tap flips `Common.testMode` back to false. But it stops at the flag and never sends an alert afterwards.

I want two alert cases. The first starts home without touching the switch, asserts that `Common.testMode` is false and sends "Car broke down". The title must be exactly "Car broke down". The second taps the switch twice on the same home screen and asserts the flag is false. It then sends "Lost on the trail" and expects that title with no suffix. Under the present code both inputs produce a dialog titled with the text as typed, if the app behaves as the header comment describes. With the new cases, that behaviour is finally enforced rather than assumed. Both rely on the dialog probably appearing in either mode. The existing test's suffix suggests the same dialog is built whichever way the flag is set.

Opening Custom, typing, tapping Send and reading the dialog title is four lines plus a long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` chain. Three tests will need it, so I pull it into a private `sendCustomAlert(home, text)` that returns the title. The existing test switches to it as well. Its assertion stays the same string against the same dialog title, so nothing is loosened. The comment explaining why the suffix is expected moves with the assertion.

The new alert tests also need a name and a first emergency contact stored before MainActivity starts. The existing test writes those inline with `commit`. I leave that line as it is. For the new cases I add a small `saveNameAndFirstContact` helper that commits a neutral "Test User" and the same number under the same keys. Only the stored values differ, and no title in these tests depends on the name.

On location, `homeKeepsTheLastKnownLocationWhenLocationIsOnAndPermitted` turns both providers off and expects `isLocationEnabled` to be false. It turns on network alone and expects true. The GPS-only case is missing. An implementation that looked only at the network provider would pass. I add `gpsAloneCountsAsLocationOn`, which turns GPS on and network off and expects true. Under the present lines that combination is never exercised. Under the new lines it must report true.

The header says the coordinates are filled only once a provider is on and coarse location is granted. The existing test covers one half of that "and": provider on, no permission, latitude stays 0. The other half is uncovered: permission granted, every provider off. I add a test that turns both providers off, plants the same network fix at 38.7223, -9.1393 and grants coarse location. It then starts home and expects both latitude and longitude to stay 0. If MainActivity read the last known location without checking that a provider is on, latitude would become 38.7223 and the test would fail. Today nothing would notice.

That test shows why shared state needs attention. `Common.currentLatitude` and `currentLongitude` are static. After the existing location test they hold 38.7223 and -9.1393 for the rest of the run. The existing test zeroes latitude by hand before its own start, but longitude is never cleared. A later test asserting that longitude stays 0 would then depend on run order. I add a second `@After` hook, `coordinatesCleared`, which sets both to 0. It sits beside `testModeOff`, whose javadoc already explains the same problem for the test-mode flag.

I still zero both coordinates at the start of the new permission test. An earlier test class in the same run could have left a value, and the hook only runs after tests in this class. The hook's job is to keep this class from leaking into others. It does not guard against what others leave behind.

Three tests now repeat the same three provider lines: look up the `LocationManager` from `context()` and call `setProviderEnabled` for GPS and network. I add `providers(gps, network)`, which sets both flags and returns the manager so the caller can plant a fix. The existing location test uses it for its both-off start. Its later `setProviderEnabled(NETWORK_PROVIDER, true)` line stays as it is, because that step is the point of the test. Setting both providers every time matters. Each case then states the full provider picture, so the GPS-only test cannot pass just because network happened to be left on.

I considered folding the GPS-only check into the existing location test as another step. That test already toggles providers in sequence. But a separate case fails with a clear name, and it leaves the existing test's flow and comments untouched. The permission-without-provider case likewise gets its own test rather than a preamble in the existing one. The existing one ends by granting permission with network on. Reversing that order inside it would make its comments about "the next start" harder to follow.

Edge cases I am deliberately not chasing: a fine-only grant and a GPS-sourced fix. The file gives no sign of how MainActivity treats either. Asserting them would mean guessing at code I would first have to check. The cases I add follow from statements the file already makes, in the header and in the comment about isLocationEnabled.

The header comment has to change with these tests. It now describes the switch-off title, GPS or network alone counting as on, permission without a provider leaving the coordinates, and two `@After` hooks instead of one. No existing assertion is dropped or weakened. The test-mode test still asserts the marked title and both flag states. The location test still asserts false, true, 0 before permission and the exact fix after it.

What the new tests pin down, in short: a plain alert keeps exactly the typed text as its title. Toggling off before Send removes the mark. GPS by itself makes location count as enabled. A granted coarse permission alone does not copy a planted fix into `Common`. The helpers exist only to keep those cases short and consistent with the existing one. None of them is called from anywhere but this class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen, MainActivity. Each of its six buttons must start the
  * matching screen. The test-mode switch must flip the shared Common.testMode flag and tag the
- * custom alert's title. The current coordinates in Common are filled only once a provider is on
- * and coarse location is granted. The privacy policy screen must scroll its text and close from
- * the toolbar. Common's static fields outlive a single test, so the @After hook turns test mode
- * back off for later tests.
+ * custom alert's title; with the switch off the title stays exactly as typed. The current
+ * coordinates in Common are filled only once a provider (GPS or network, either alone) is on and
+ * coarse location is granted; permission without an enabled provider leaves them untouched. The
+ * privacy policy screen must scroll its text and close from the toolbar. Common's static fields
+ * outlive a single test, so the @After hooks turn test mode back off and clear the coordinates
+ * for later tests.
  */
 package com.jallelia;
 
@@ -45,6 +47,16 @@
     @After
     public void testModeOff() {
         Common.testMode = false;
+    }
+
+    /**
+     * Common.currentLatitude and currentLongitude are static too; clearing both after each test
+     * keeps a fix copied by one location test from satisfying the checks of another.
+     */
+    @After
+    public void coordinatesCleared() {
+        Common.currentLatitude = 0;
+        Common.currentLongitude = 0;
     }
 
     @Test
@@ -70,13 +82,9 @@
         MainActivity home = start(MainActivity.class);
         click(home, R.id.main_testMode);
         assertTrue(Common.testMode);
-        click(home, R.id.main_custom);
-        Custom custom = start(nextStarted(Custom.class));
-        type(custom, R.id.AC_customText, "Car broke down");
-        click(custom, R.id.AC_sendBtn);
         // The latest dialog's title is the typed text with " (Test Mode)" appended, because the
         // switch was on when Send was tapped.
-        assertEquals("Car broke down (Test Mode)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Car broke down (Test Mode)", sendCustomAlert(home, "Car broke down"));
 
         // A fresh MainActivity takes the second tap, showing that the switch toggles the shared
         // flag back rather than only setting it.
@@ -85,12 +93,31 @@
     }
 
     @Test
+    public void customAlertWithTestModeOffKeepsTheTypedTitle() {
+        saveNameAndFirstContact();
+        MainActivity home = start(MainActivity.class);
+        // The switch is never touched, and the @After hook turned it off after any earlier test.
+        assertFalse(Common.testMode);
+        // Without the switch the title is the typed text alone, with no " (Test Mode)" suffix.
+        assertEquals("Car broke down", sendCustomAlert(home, "Car broke down"));
+    }
+
+    @Test
+    public void switchingTestModeBackOffDropsTheMark() {
+        saveNameAndFirstContact();
+        MainActivity home = start(MainActivity.class);
+        // Two taps on the same home screen: on, then off again before Send.
+        click(home, R.id.main_testMode);
+        click(home, R.id.main_testMode);
+        assertFalse(Common.testMode);
+        assertEquals("Lost on the trail", sendCustomAlert(home, "Lost on the trail"));
+    }
+
+    @Test
     public void homeKeepsTheLastKnownLocationWhenLocationIsOnAndPermitted() {
         // Robolectric's shadow LocationManager lets the test switch providers and plant a last
         // known fix without hardware.
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager manager = providers(false, false);
         // With both the GPS and network providers off, isLocationEnabled reports false; turning on
         // the network provider alone is enough for true.
         assertFalse(MainActivity.isLocationEnabled(context()));
@@ -118,6 +145,31 @@
     }
 
     @Test
+    public void gpsAloneCountsAsLocationOn() {
+        // The mirror of the network-only case: the GPS provider by itself must be enough.
+        providers(true, false);
+        assertTrue(MainActivity.isLocationEnabled(context()));
+    }
+
+    @Test
+    public void permissionWithoutAnEnabledProviderLeavesTheCoordinates() {
+        LocationManager manager = providers(false, false);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(38.7223);
+        here.setLongitude(-9.1393);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A fix is planted and coarse location is granted, but both providers are off, so home
+        // must not copy the fix. Both coordinates are zeroed first in case another test class
+        // left a value behind.
+        Common.currentLatitude = 0;
+        Common.currentLongitude = 0;
+        start(MainActivity.class);
+        assertEquals(0, Common.currentLatitude, 0);
+        assertEquals(0, Common.currentLongitude, 0);
+    }
+
+    @Test
     public void privacyPolicyTextScrollsAndUpCloses() {
         click(start(MainActivity.class), R.id.main_privacy);
         Activity policy = start(nextStarted(PrivacyPolicy.class));
@@ -129,4 +181,29 @@
         ((androidx.appcompat.widget.Toolbar) policy.findViewById(R.id.privacy_policy_toolbar)).getChildAt(0).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    /** Writes a name and first emergency contact with commit, so they are in place before MainActivity starts. */
+    private static void saveNameAndFirstContact() {
+        prefs().edit().putString("myName", "Test User").putString("emergencyContact1", "+44 7700 900123").commit();
+    }
+
+    /**
+     * Opens Custom from the given home screen, types the alert text, taps Send and returns the
+     * title of the latest dialog.
+     */
+    private static String sendCustomAlert(MainActivity home, String text) {
+        click(home, R.id.main_custom);
+        Custom custom = start(nextStarted(Custom.class));
+        type(custom, R.id.AC_customText, text);
+        click(custom, R.id.AC_sendBtn);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Switches the GPS and network providers on or off and returns the manager for further setup. */
+    private static LocationManager providers(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return manager;
+    }
 }
